Gold amounts can only be shown by pairing a formatted money number with the unit name by hand. That pairing is fragile. It shows "25000" instead of "2.5万" when an entry is not normalised, and it can round 9999.996 up to "10000.00" with no carry into the next unit. It also crashes for units past the last name. I want one call in the calculator that turns an amount and a number of decimals into display text like "1.23亿". It should round half up, drop trailing zeros, carry into the next unit, show negatives with a minus sign, and never fail on large units.

The calculator works with amounts as a pair of a float money and an int unit, where the amount is money × 10000^unit. The private value helper expands a pair into one double with money * Math.pow(10000, unit). Apart from toDisplayEntry, the only piece of display support the class offers is unitName, which indexes UNIT_NAMES directly. Its comment says this accepts units 0 to 11 and throws ArrayIndexOutOfBoundsException for anything else. The table runs from the empty string for unit 0 up to 载 for unit 11.

Turning an amount into text is left to every caller. The dialog code, for example, builds the total line as df.format(entry.getTotalMoney()) plus GoldCalculator.unitName(entry.getTotalUnit()). That has three weak spots, and all of them come from splitting the job between the number formatter and the unit table. First, it trusts the pair to be normalised already. An entry holding 25000 at unit 0 prints as 25000 rather than 2.5万. Second, rounding is done on money alone. A money of 9999.996 rounded to two places becomes 10000.00, and since the unit is looked up separately, the text reads "10000.00" with the old unit instead of "1万". Third, any unit past 11 makes unitName throw, so a display path can crash on a large balance.

The calculator is the right home for a formatter, because it already owns the unit convention and the table. I am adding a public formatGold(float money, int unit, int decimals) and a formatGold(MyGoldEntry entry, int decimals) that forwards the entry's money and unit. The raw-field form matches how the other public methods take money and unit pairs, so a caller can format a total pair as easily as a balance pair. The entry form covers the common case of holding a MyGoldEntry. Both forms ask for the number of decimals explicitly. A hidden default would quietly decide how precise every screen is, and screens are likely to want different precision.

One way to build this would be to call toDisplayEntry and then format its money. I am not doing that. The normalised float cannot carry the rounding carry, and the cast to float throws away digits before rounding starts. Instead, formatGold expands the pair with value and hands the double to a private formatValue helper. The helper does the unit split and the rounding together on a BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal string, so a float-derived value such as 1.5f at unit 2 becomes exactly 150000000. The helper then moves the decimal point left by four places at a time while the amount is at least 10000, counting units, and rounds with RoundingMode.HALF_UP to the requested scale. That needs java.math.BigDecimal and java.math.RoundingMode as new imports, plus a TEN_THOUSAND constant for the comparisons.

The carry is the important edge case. Suppose the split leaves 9999.9990234375 at unit 0, which is what 9999.999f expands to. Rounding that to two places gives 10000.00. When the rounded amount reaches 10000, the helper divides the unrounded amount by 10000 once more, rounds again, and moves up a unit. Here that means 0.99999990234375 rounded to 1.00, giving "1万". A second carry cannot happen. The unrounded amount is below 10000, so after the division it is below 1 and rounds to at most 1.

Large units are handled by capping the split at the last table index. The loop stops moving the decimal point once unit reaches UNIT_NAMES.length - 1, and the carry also applies only below that index. Anything bigger stays in 载 with a longer integer part. For example, 1 at unit 12 expands to 1E48 and is printed as "10000载". That means formatGold never indexes outside the table. unitName keeps its current behaviour and still throws for out-of-range units, because existing callers get exactly what they get today. I am extending its comment to point out that formatGold stays inside the table.

Negative amounts show up in this class. addGold with a negative ratio or a negative money can produce them, and the class comment says results come back normalised. I format the magnitude and prefix a minus sign, so -25000 at unit 0 prints as "-2.5万" rather than a long raw number. The sign is dropped when the rounded digits are zero, so -0.001 at two decimals prints "0" and not "-0". This deliberately differs from the normalisation helper, which leaves negatives at unit 0. Text is for reading, and a scaled negative reads better.

Trailing zeros are stripped, so "2.50万" becomes "2.5万" and "1.00万" becomes "1万". Zero is special-cased to "0". On older runtimes stripTrailingZeros does not collapse a zero with scale, and a signum check avoids depending on that. I use toPlainString so that results such as the 10000 in 载, which carry a negative scale after stripping, never come out in E notation.

Two inputs are refused. A negative decimals count makes formatGold throw IllegalArgumentException naming the value, since setScale would otherwise round to tens or hundreds and produce misleading text. A non-finite amount makes formatValue throw IllegalArgumentException as well. BigDecimal.valueOf cannot represent infinity or NaN and would otherwise fail with a less helpful NumberFormatException. With float money the expanded value only overflows for units far past the table, so this is a guard for corrupt data, not a normal path.

Here is how one input looks before and after. Take money 25000 at unit 0 with two decimals. Today the caller's pattern prints the money as 25000 with two places and appends unitName(0), the empty string. With the new call, the split moves the point once to 2.5000 at unit 1, rounding gives 2.50, stripping gives 2.5, and the text is "2.5万". Take 1.5f at unit 2 with zero decimals. HALF_UP rounds 1.5 to 2, so the text is "2亿". With one decimal the same amount gives "1.5亿".

Nothing else in the class changes. canAfford, the arithmetic methods, calculateGold, the entry helpers and toEntry keep their results, so every existing call compiles and behaves as before. The header comment and the class javadoc each get a sentence mentioning the formatter, so they still describe everything the class offers.

A test should pin down the cases above. 25000 at unit 0 with two decimals gives "2.5万". 9999.999f at unit 0 with two decimals carries to "1万". 1 at unit 12 gives "10000载" without throwing. -25000 gives "-2.5万". A tiny negative that rounds to zero gives "0". Zero gives "0". A negative decimals count throws IllegalArgumentException. It is also worth one case showing HALF_UP at the boundary, such as 1.5f at unit 2 with zero decimals giving "2亿", and one case showing that the entry form matches the raw-field form.

@@ -2,7 +2,8 @@
  * Expands each (money, unit) pair into one double, does plain double arithmetic, and folds the
  * result back into a MyGoldEntry through toEntry. Callers pass raw fields rather than entries, so
  * amounts in any two units can be mixed. calculateGold also reads home items from ManageDbHelper
- * to total what the unlocked items yield over a number of seconds.
+ * to total what the unlocked items yield over a number of seconds. formatGold turns an amount
+ * into display text with its unit name.
  */
 package app.town.core;
 
@@ -13,21 +14,46 @@
 import com.evmetix.legend.main.invest.entry.InvestListEntity;
 import com.evmetix.legend.main.me.entry.LevelListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 金币计算: an amount is money × 10000^unit, and every result comes back normalised.
+ * formatGold renders an amount as text such as "1.23亿".
  */
 public class GoldCalculator {
     /**
      * The index is the unit, so unitName accepts units 0 to 11 and throws
-     * ArrayIndexOutOfBoundsException for any other unit.
+     * ArrayIndexOutOfBoundsException for any other unit. formatGold never indexes past the last
+     * name; it keeps larger amounts in 载 instead.
      */
     private static final String[] UNIT_NAMES = {"", "万", "亿", "兆", "京", "垓", "秭", "穰", "沟", "涧", "正", "载"};
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public static String unitName(int unit) {
         return UNIT_NAMES[unit];
+    }
+
+    /**
+     * Formats an amount as display text: the amount is normalised first, money is rounded half up
+     * to at most decimals places, trailing zeros are dropped and the unit name is appended. For
+     * example, 25000 at unit 0 with 2 decimals is "2.5万". Rounding carries into the next unit, so
+     * 9999.999 at unit 0 with 2 decimals is "1万". Amounts past the last unit stay in 载, and
+     * negatives keep a leading minus sign unless they round to zero. Throws
+     * IllegalArgumentException when decimals is negative or the amount is not finite.
+     */
+    public static String formatGold(float money, int unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return formatValue(value(money, unit), decimals);
+    }
+
+    public static String formatGold(MyGoldEntry entry, int decimals) {
+        return formatGold(entry.getMoney(), entry.getUnit(), decimals);
     }
 
     /**
@@ -168,6 +194,34 @@
     }
 
     /**
+     * Splits the magnitude into units on a BigDecimal so that rounding and the carry into the next
+     * unit happen together, stopping at the last entry of UNIT_NAMES.
+     */
+    private static String formatValue(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not finite: " + value);
+        }
+        int lastUnit = UNIT_NAMES.length - 1;
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(value));
+        int unit = 0;
+        while (unit < lastUnit && amount.compareTo(TEN_THOUSAND) >= 0) {
+            amount = amount.movePointLeft(4);
+            unit++;
+        }
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        if (unit < lastUnit && rounded.compareTo(TEN_THOUSAND) >= 0) {
+            // The unrounded amount is below 10000, so this second rounding stays at or below 1.
+            rounded = amount.movePointLeft(4).setScale(decimals, RoundingMode.HALF_UP);
+            unit++;
+        }
+        if (rounded.signum() == 0) {
+            return "0" + UNIT_NAMES[0];
+        }
+        String sign = value < 0 ? "-" : "";
+        return sign + rounded.stripTrailingZeros().toPlainString() + UNIT_NAMES[unit];
+    }
+
+    /**
      * Divides by 10000 until the value is below 10000; for example, 123456789 becomes 1.23456789
      * at unit 2. Values under 10000, negatives included, stay at unit 0, and the float cast keeps
      * only about seven significant digits.
